Quickly toggling follow and unfollow can leave the server in the wrong state, because overlapping follow calls may finish in any order. User and team follow calls should take effect, and report results, in the order they were made, even if a later one must wait.

Both followUnFollow and followUnFollowTeam set followState to Loading, launch a coroutine and write whatever the service call returns back into followState. Nothing ties one launch to the next, so a second call goes out while the first is still in flight. The request says which state the user wants, so order matters: whichever call the server handles last decides the outcome, and whichever response arrives last is the one observers end up with.

Take a game that is followed and then unfollowed right away, so the calls carry true and then false. Today both are in flight together. If the true request is slow and gets handled second, the game stays followed although the user's last tap was unfollow, and followState ends on the response to the older tap. With the calls queued, false is sent only after the call for true has returned, so the last tap decides and its result is the last one written.

I considered cancelling the earlier coroutine when a new call comes in, but a cancelled request may already have reached the server, and the calls may concern different targets: a follow of one player must not be dropped because another was tapped. A coroutine Mutex held around the service call and the write drops nothing, hands the lock over in request order, and releases it if a call fails or the scope is cancelled. I use one lock for both functions because they share followState, and the player and team list screen uses both. The cost is that follows of unrelated targets also wait for each other, which I accept for short calls like these.

Loading stays outside the lock, so a tap still shows progress at once. A single call behaves as it does now. The ordering holds within one view model instance only; two screens with separate instances are still independent. A test should use a fake service that suspends the first call, make a second one, and check that the second reaches the service only after the first completes, with results in call order, including a user follow followed by a team follow.

@@ -15,6 +15,8 @@
 import com.app.clivi.data.models.request.instant.LikeRequest
 import com.app.clivi.data.models.response.BaseResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiResult
 
 class GeneralViewModel(val apiService: GeneralRemoteSource) : ViewModel() {
@@ -29,11 +31,20 @@
     val teamFollowState = SingleLiveEvent<ApiResult<BaseResponse<Any?>>>()
     val muteState = SingleLiveEvent<ApiResult<BaseResponse<Any?>>>()
 
+    /**
+     * Held for the whole of a user or team follow call, so that quick toggles reach the server
+     * and followState in the order they were made. Waiting calls are served first come, first
+     * served.
+     */
+    private val followMutex = Mutex()
+
     fun followUnFollow(request: FollowUnFollowRequest) {
         // Loading is set before the launch, so it reaches observers ahead of the network result.
         followState.value = ApiResult.Loading()
         viewModelScope.launch {
-            followState.value = apiService.followUser(request)
+            followMutex.withLock {
+                followState.value = apiService.followUser(request)
+            }
         }
     }
 
@@ -72,7 +83,9 @@
     fun followUnFollowTeam(request: FollowUnFollowRequest) {
         followState.value = ApiResult.Loading()
         viewModelScope.launch {
-            followState.value = apiService.followTeam(request)
+            followMutex.withLock {
+                followState.value = apiService.followTeam(request)
+            }
         }
     }
 
